The favorites, Facebook and comment buttons all need a logged-in user, and each spells out the same steps in the click handler: look up the session, check it, record a pending action and start login, or else open the dialog. The mapping from pending action to dialog is written out once more in the login-success callback. A fourth session-gated action would have to copy all of this again, and the copies could drift apart. Each pending action should be defined once, and should behave the same whether it runs at once or after a login. Nothing a user sees should change.

Today onClick starts by fetching `Activity context = getAppController()`. The favoritesButton, facebookButton and commentsPostButton branches then each repeat one seven-line shape. Each calls `UserSession.getInstance(context)`, and if `!session.isValid()` it stores a LOGIN_ACTION_ constant in loginAction and calls `session.login(context, this)`. Otherwise it calls openFavoritesDialog, openFacebookDialog or openCommentDialog. Separately, loginSuccess switches on loginAction to call the same three methods. So the link between LOGIN_ACTION_FAVORITES and openFavoritesDialog lives in two places, as do the other two links. Only the constant and the dialog method differ between the three branches.

The cause is that "run this action now" and "run this action after login" are written as separate code paths. The logic is not actually different. I want one method that turns a LOGIN_ACTION_ value into its dialog. I also want one method that either calls it at once or records the value and starts login. Each onClick branch then becomes a single call with its constant, and loginSuccess hands loginAction to the same mapping method.

The code itself suggests a shortcut: the valid-session path could simply call loginSuccess. I am not doing that. It would mean writing loginAction even when no login happens, which is a state change the current code never makes on that path. It would also invoke a LoginDelegate callback that the session never fired, which is confusing to read. A private method, runLoginAction(int action), keeps the delegate callback as a thin wrapper. The existing switch cases can then move under it unchanged, switching on the parameter instead of the field.

The gate method, runWithSession(int action), takes the LOGIN_ACTION_ value and gets `Activity context = getAppController()` itself. The local in onClick then has no remaining user, because the mail and twitter branches use getAppController() and getApplicationContext() directly. I drop it, and the Activity import stays in use through the new method. The comment that explained the favorites branch ("the action is recorded and login starts; loginSuccess later opens the same dialog") moves to the gate method's doc comment, where it now describes all three actions. The comment in loginSuccess that says the action was recorded "in onClick" is updated to name the gate method instead.

Example one: favoritesButton is tapped with an invalid session. Today loginAction becomes LOGIN_ACTION_FAVORITES (2), login starts, and on success the switch reaches openFavoritesDialog. Afterwards runWithSession(2) stores 2 and starts login, and loginSuccess calls runLoginAction(2), which reaches the same case. Example two: commentsPostButton is tapped with a valid session. Today openCommentDialog runs directly and loginAction is left alone. Afterwards runWithSession(3) sees a valid session and calls runLoginAction(3), which reaches openCommentDialog. loginAction is again not written.

For edge cases, the field comments need checking. loginAction's doc still holds, because it says the value comes from a login started from onClick, and the gate method is only called from there. LOGIN_ACTION_NONE and any unknown value still fall through to the default case and do nothing. Cancel and failure still leave loginAction untouched, as before. A stale value can still be resumed by a later login that some other path starts, exactly as today, and I am not changing that here. The flag, mail and twitter branches are not touched.

A test should pin down three things for each of the three buttons. With an invalid session, loginAction receives the matching constant and the matching dialog opens on loginSuccess. With a valid session, the dialog opens immediately and loginAction keeps its prior value. A further case should check that loginSuccess with loginAction still at 0 opens nothing.

The two Yes/No confirmation dialogs, for flag and favorites, also look alike, but they are a separate concern. Folding them in would mix two refactors. I keep this change to the session gate, so every place it touches serves that one purpose.

@@ -635,18 +635,8 @@
 
 	public void onClick(View sender) {
 		// Each branch is chosen by reference equality with one of the cached buttons.
-		Activity context = getAppController();
-		
 		if( sender == favoritesButton ) {
-			UserSession session = UserSession.getInstance(context);
-			// Without a valid session, the action is recorded and login starts; loginSuccess later
-			// opens the same dialog, so the user does not have to tap again.
-			if( !session.isValid() ) {
-				loginAction = LOGIN_ACTION_FAVORITES;
-				session.login(context, this);
-			} else {
-				openFavoritesDialog();				
-			}
+			runWithSession(LOGIN_ACTION_FAVORITES);
 		} else if(sender == mailButton ) {
 			try {
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -680,13 +670,7 @@
 				Toast.makeText(getAppController(), "No handler", Toast.LENGTH_LONG).show();
 			}
 		} else if(sender == facebookButton ) {
-			UserSession session = UserSession.getInstance(context);
-			if( !session.isValid() ) {
-				loginAction = LOGIN_ACTION_FACEBOOK;
-				session.login(context, this);
-			} else {
-				openFacebookDialog();				
-			}
+			runWithSession(LOGIN_ACTION_FACEBOOK);
 		} else if( sender == twitterButton ) {
 			// The nid is passed twice: saved under key "nid" in the preferences file named
 			// PROJECT_NID, and as the TwitterActivity.START_TWITTER extra.
@@ -713,13 +697,7 @@
 			AlertDialog alert = builder.create(); 
 			alert.show(); 
 		} else if( sender == commentsPostButton ) {
-			UserSession session = UserSession.getInstance(context);
-			if( !session.isValid() ) {
-				loginAction = LOGIN_ACTION_COMMENT;
-				session.login(context, this);
-			} else {
-				openCommentDialog();				
-			}
+			runWithSession(LOGIN_ACTION_COMMENT);
 		} else if( sender == commentsToggleButton ) {
 			// The toggle reads the list's current visibility, so it stays in step with
 			// loaderFinished, which hides the list and sets the label to Show.
@@ -930,9 +908,33 @@
 	// ================================================
 
 	public void loginSuccess(UserSession session) {
-		// Resumes the action recorded in onClick before the login. The flag, mail and twitter
-		// actions never set loginAction, because they do not need a session.
-		switch( loginAction ) {
+		// Resumes the action recorded by runWithSession before the login. The flag, mail and
+		// twitter actions never set loginAction, because they do not need a session.
+		runLoginAction(loginAction);
+	}
+
+	/**
+	 * Runs one of the LOGIN_ACTION_ values at once when the session is valid. Without a valid
+	 * session, the action is recorded in loginAction and login starts; loginSuccess later runs the
+	 * same action, so the user does not have to tap again.
+	 */
+	private void runWithSession(int action) {
+		Activity context = getAppController();
+		UserSession session = UserSession.getInstance(context);
+		if( !session.isValid() ) {
+			loginAction = action;
+			session.login(context, this);
+		} else {
+			runLoginAction(action);
+		}
+	}
+
+	/**
+	 * Opens the dialog belonging to one of the LOGIN_ACTION_ values; LOGIN_ACTION_NONE and any
+	 * unknown value do nothing.
+	 */
+	private void runLoginAction(int action) {
+		switch( action ) {
 		case LOGIN_ACTION_FACEBOOK:
 			openFacebookDialog();
 			break;
